The frame base class spells its conventions as bare values. The error code -5 appears in both the write and the parse path, the null marker is a plain -1, and the charset is the text "UTF-8" looked up by name. The string and byte helpers also handle null in differing shapes, so a reader has to work out that they share one convention. Make these conventions readable where they are applied, with null handled the same way throughout. The bytes on the wire, error codes and messages, and the helpers' signatures must stay exactly as they are.

The four static helpers carry the encoding that the frame bodies rely on, and write and parse turn stream failures into a ConnectionException. All of it works. What makes it awkward is that its rules are only implied: -5, -1 and "UTF-8" stand as raw values in the middle of statements, and nothing beside them says what they mean.

The -5 is the clearest case. Both catch blocks build a ConnectionException from -5 and the message of the IOException. Someone reading one of them cannot tell whether the number is specific to writing or shared with parsing, and someone changing one has no hint that the other should follow. A private constant, IO_FAILURE, used in both places settles that. It is an int with the same value, so the constructor call resolves as it does today, and the message passed along is still ex.getMessage().

The -1 matters more, because it travels. writeBytes puts it where a length would normally go, and the peer takes it to mean null rather than an empty block. I name it NULL_LENGTH and keep it private, since the subclasses go through the helpers and have no reason to write the marker themselves. Keeping both constants private also avoids adding names that a frame subclass could come to depend on.

On the reading side I want to be careful. readBytes tests len < 0, not len == -1, so a count of -2 also gives null today. Replacing that test with a comparison against NULL_LENGTH would look tidier, but -2 would then fall through to the array allocation and raise NegativeArraySizeException, which the IOException catch in parse does not translate. The condition therefore stays as it is, and the comment on readBytes says that any negative count reads as null.

The charset name is the outdated idiom here. getBytes("UTF-8") and new String(b, "UTF-8") look the charset up from text and declare UnsupportedEncodingException, although every Java platform has to provide UTF-8. StandardCharsets.UTF_8 expresses the same choice as a value the compiler checks, so a mistyped name can no longer survive until run time. Both forms substitute malformed input in the same way, so the encoded and decoded results agree. The helpers keep their throws IOException clause, because writing to and reading from the data streams still needs it.

StandardCharsets arrived with Java 7, so the build's language and library level still has to be checked; I expect it is at least that, but the class itself does not prove it. If the level turned out to be lower, a Charset constant obtained through Charset.forName would give the same readability. I prefer the library constant because it needs no declaration of our own.

The last piece is the shape of the null handling. writeString and readString use conditional expressions, writeBytes uses an if with an else, and readBytes returns early. Four small methods that follow one rule should look alike, and the early return in readBytes is the plainest of the three forms. So writeString hands null to writeBytes and returns, readString returns null as soon as the block is null, and writeBytes writes the marker and returns before it touches the array. The ordinary case then sits unindented at the end of each method.

I considered having writeString write NULL_LENGTH itself. That would save a call, but it would put the marker in two places, which is the very thing I want to get away from. Passing null on to writeBytes leaves one method that knows how an absent value looks on the wire. I also considered a small method that wraps an IOException into a ConnectionException for the two catch blocks; with the code named, each block is a single readable throw, and another level of indirection buys little.

Take the string "é" as an example. Today writeString encodes it to the bytes C3 A9 and writeBytes emits the count 2 followed by them, so the stream receives 00 00 00 02 C3 A9. With the new lines s is not null, the encoding through StandardCharsets.UTF_8 yields the same two bytes, b.length is again 2, and the same six bytes go out. Reading them back takes the count 2, fills a two-byte array and decodes it to "é" in both forms.

For null, the present conditional passes null to writeBytes, which writes the int -1, that is FF FF FF FF, and nothing after it. The early return in writeString reaches the same call, and writeBytes writes NULL_LENGTH, which is the same four bytes. The empty string stays distinct: its count is 0, so 00 00 00 00 goes out, and readBytes gives back an empty array that becomes an empty string and not null.

Callers need no adjustment. EventFrame uses all four helpers, ErrorFrame writes its message through writeString and ProgressFrame reads its text through readString; their calls match signatures that do not move. Multiplexer calls write and ReaderThread calls parse, and any of their handling that looks at the error code still receives -5.

A test should pin the bytes and not merely a round trip, because a round trip would also pass if both directions drifted together. Through a small frame subclass it can check the exact output for "é", for the empty string and for null, then feed in a count of -2 and expect null. A truncated block, say a count of 4 followed by one byte, should surface from parse as a ConnectionException with code -5. An output stream that throws an IOException should give the same code from write, with the message carried over.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One unit of the multiplexed stream. On the wire every frame starts with two bytes, the ID of
@@ -16,6 +17,16 @@
  */
 public abstract class Frame
 {
+    /**
+     * Error code of the ConnectionException that reports a failure of the underlying stream.
+     */
+    private static final int IO_FAILURE = -5;
+
+    /**
+     * Written in place of the byte count when a string or byte block is null.
+     */
+    private static final int NULL_LENGTH = -1;
+
     private final byte channelId;
     private final byte frameType;
 
@@ -52,7 +63,7 @@
         }
         catch (IOException ex)
         {
-            throw new ConnectionException(-5, ex.getMessage());
+            throw new ConnectionException(IO_FAILURE, ex.getMessage());
         }
     }
 
@@ -67,7 +78,7 @@
         }
         catch (IOException ex)
         {
-            throw new ConnectionException(-5, ex.getMessage());
+            throw new ConnectionException(IO_FAILURE, ex.getMessage());
         }
     }
 
@@ -84,30 +95,49 @@
         // no body
     }
 
+    /**
+     * Writes the string as a byte block holding its UTF-8 form; null is written as a null block.
+     */
     protected static void writeString(DataOutputStream out, String s) throws IOException
     {
-        writeBytes(out, s != null ? s.getBytes("UTF-8") : null);
+        if (s == null)
+        {
+            writeBytes(out, null);
+            return;
+        }
+        writeBytes(out, s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads a string written by writeString; a null block gives null.
+     */
     protected static String readString(DataInputStream in) throws IOException
     {
         byte[] b = readBytes(in);
-        return b != null ? new String(b, "UTF-8") : null;
+        if (b == null)
+        {
+            return null;
+        }
+        return new String(b, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the byte count and the bytes; for null only NULL_LENGTH is written.
+     */
     protected static void writeBytes(DataOutputStream out, byte[] b) throws IOException
     {
         if (b == null)
         {
-            out.writeInt(-1);
+            out.writeInt(NULL_LENGTH);
+            return;
         }
-        else
-        {
-            out.writeInt(b.length);
-            out.write(b);
-        }
+        out.writeInt(b.length);
+        out.write(b);
     }
 
+    /**
+     * Reads a block written by writeBytes; any negative count, not only NULL_LENGTH, gives null.
+     */
     protected static byte[] readBytes(DataInputStream in) throws IOException
     {
         int len = in.readInt();
